The player receives a whole set of stream URLs but only ever uses the first one. If that stream fails, every error is reported straight away as a decoding error and playback ends, even when the set holds working alternatives for the same station. We want a failing URL to give way to the next one in the set, in the set's order. An error should only reach the callbacks once the last URL has failed too. Resuming a stopped stream with the same set should reconnect to the URL that was actually playing, not start over at the first.

Today initForMp3 takes an iterator over the set, keeps the first element and forgets the rest. onPlayerError has a single job: it logs the error and calls mCallbacks.onErrorListener with DECODING_ERROR, without stopping the player. So the set type in the signatures of play, resume and initForMp3 promises more than the code delivers. A station that ships a primary stream and one or two mirrors gets exactly one attempt, and a single broken mirror is enough to end playback. The class header and the javadoc of play both say outright that only the first URL is played. That is honest, but it is also the gap I want to close.

The plan is to keep the set's URLs in order in the player, together with the index of the URL that is currently prepared. On a playback error, the player moves to the next URL and prepares it before anything is reported. The set is copied into an ArrayList using its iteration order. That is exactly the order in which the old iterator picked its first element, so the URL that plays first does not change for any caller.

How the index gets reset matters, because play and resume both go through initForMp3 and want different things. play is a fresh start, so it sets mStreamUrlIndex to 0, just as it already sets mAlreadyHeardMilliseconds to 0. resume comes after stop, and stop records the heard position from whatever URL was playing. Seeking to that position on the first URL, when the playing URL was the second, would be wrong. So initForMp3 compares the copied list with the stored one. If they differ in content or order, it replaces the list and resets the index. If they are equal, it keeps the index, and resume with the same set reconnects to the mirror reached by earlier fallbacks. In the program, LocalPlayback calls stop and then play when it starts a stream, and calls resume with its own mStreamUrls, so both paths fit this rule.

I considered keeping an Iterator field instead of a list and index. An iterator cannot be compared with an incoming set, cannot tell how many URLs remain, and would be exhausted across resume. A list with an index answers all three questions plainly, and the log line can say "url 2 of 3".

To reuse the source-building code for fallbacks, I split initForMp3. The first part creates the player if needed, registers the listener, stores the list and handles the empty set. The second part becomes a private prepareStream(Context, String). It starts with the MediaSource declaration and continues with the existing factory, URI and prepare lines unchanged. initForMp3 ends by returning prepareStream for the current index, so its return value and its effects for the first URL stay as they are. A fallback calls prepareStream directly. That skips the repeated addListener and the list comparison, and each URL tried is announced the same way the first one is.

The empty set keeps its current behaviour. The player is created and the listener added before the check, the check reports PLAYLIST_EMPTY and returns false, and play therefore never calls setPlayWhenReady. One subtle case follows from the equality test. An empty set arriving while the stored list is also empty compares equal, so nothing is replaced. The isEmpty check runs on the stored list, which is empty in that case, so the outcome is the same. An empty set after a non-empty one compares unequal, replaces the list with the empty one and resets the index, and again reaches PLAYLIST_EMPTY.

The fallback itself lives in a small private method that onPlayerError calls first. It computes the next index. If that index reaches the list size, nothing is left to try and it returns false. It also returns false when the weakly held context has been collected or mPlayer is null, since prepareStream needs the context for the app name resource and needs a player to prepare. Otherwise it stores the new index, cancels any queued buffer poll, prepares the next URL and sets playWhenReady. When the method returns false, onPlayerError goes on exactly as before and reports DECODING_ERROR. The rule that every error is reported as that reason, and that the player is not stopped here, stays in place and stays true.

Cancelling the poll before re-preparing is deliberate. The poll reschedules itself every second while mPlayer exists, and mPlayer is not nulled on an error. Without the cancel, it would keep reporting buffer figures that belong to the failed source until the new one becomes ready. The READY branch already removes and re-posts mBufferStatusRunnable, so polling comes back on its own once the fallback URL plays. I leave mAlreadyHeardMilliseconds alone in the fallback: a live mirror starts fresh after prepare, and stop overwrites that field from the content position anyway.

Can fallbacks loop? They cannot. The index only moves forward during one play, each URL gets at most one attempt, and the last failure is reported. A URL that reached READY and fails later also moves on to the next one. If it was the last URL, the error is reported as before. Only a new play, or a set with different content or order, starts again from the first URL.

Take the set {A, B}, where A is unreachable. Today initForMp3 prepares A, the error arrives, onErrorListener receives DECODING_ERROR, and B is never requested. With the new behaviour, onPlayerError sees next index 1, which is below size 2. It prepares B, onConnecting(B) fires, playback continues and no error reaches the callbacks. If B fails afterwards, the next index would be 2, which equals the size, so DECODING_ERROR is reported once. With a single-URL set {A}, the next index 1 equals the size 1 on the first error, and the behaviour is identical to today's.

Second example: B plays for 90 s and then stop runs, storing 90,000 ms. resume is called with the same set {A, B}. The copied list equals the stored one, so the index stays 1. B is prepared and the player seeks to 90,000 ms, where before it would have reconnected to A and sought there. Calling resume with a different set, say {C}, resets the index to 0 and plays C.

Comments have to follow the behaviour. The class header claims the stream comes from the first URL of a set, and play's javadoc says the first one is played. Both now describe the order-based fallback. initForMp3's javadoc explains when the list and index are kept, resume's javadoc mentions that it reconnects to the URL that was playing, and onPlayerError gets a comment on when the error is passed on. Imports change with this: the Iterator import goes, and ArrayList and List are added.

A test should pin down a few cases. It should check that an error on the first of two URLs leads to a prepare and onConnecting for the second, with no onErrorListener call, and that a further error produces exactly one DECODING_ERROR. It should check that a single-URL set reports on the first error. It should check that resume with an equal set targets the fallback URL while play returns to the first. Finally, it should check that an empty set still reports PLAYLIST_EMPTY and returns false from initForMp3.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ExoPlayer to play a radio stream from the first URL of a set, passing ICY in-stream
- * metadata, player states and errors on to RadioStreamPlayerCallbacks. play or resume builds the
+ * Wraps an ExoPlayer to play a radio stream from a set of URLs, passing ICY in-stream metadata,
+ * player states and errors on to RadioStreamPlayerCallbacks. The URLs are tried in the set's
+ * iteration order: playback starts on the first one and a playback error falls back to the next
+ * one, so an error is only reported once the last URL has failed too. play or resume builds the
  * player and media source through initForMp3. stop records the heard position, releases the player
  * and cancels the buffer poll, so a later resume can seek back to that position. On READY a
  * self-rescheduling runnable on a private background handler reports the remaining buffered time
@@ -33,7 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -78,6 +81,17 @@
     public long mAlreadyHeardMilliseconds = 0;
     public com.google.android.exoplayer2.ExoPlayer mPlayer;
     public RadioStreamPlayerCallbacks mCallbacks;
+    /**
+     * The stream URLs of the current set in its iteration order. initForMp3 replaces the list only
+     * when a set with a different content or order arrives, so resume on the same set keeps the
+     * fallback position.
+     */
+    private List<String> mStreamUrls = new ArrayList<>();
+    /**
+     * Index into mStreamUrls of the URL currently prepared. play resets it to 0; onPlayerError
+     * advances it by one per failure until the last URL has been tried.
+     */
+    private int mStreamUrlIndex = 0;
 
     public Handler mHandler;
 
@@ -108,17 +122,20 @@
 
     /**
      * Creates and inits the player with the given stream urls and
-     * starts playback from the beginning
+     * starts playback from the beginning of the first stream url
      *
      * @param con
-     * @param urls  Set of the StreamUrls, the first one is played
+     * @param urls  Set of the StreamUrls, the first one is played and the others are tried in
+     *              order when playback of the previous one fails
      */
     public void play(Context con, Set<String> urls) {
         Timber.tag(TAG).d("play\twith stream urls:%s", urls);
         mAlreadyHeardMilliseconds = 0;
+        mStreamUrlIndex = 0;
         // Clearing the heard position makes a fresh play start at 0 rather than at the last
-        // stopped position. The user agent is copied here because initForMp3 builds the data
-        // source factory from userAgent.
+        // stopped position, and clearing the index starts again at the first URL even when the
+        // set is the one played before. The user agent is copied here because initForMp3 builds
+        // the data source factory from userAgent.
         userAgent = mRadioUserAgent;// setup the ACTUAL setting userAgent
 
         // Playback is only requested when initForMp3 has prepared a source; for an empty URL set
@@ -152,8 +169,10 @@
 
     /**
      * Reuses the current player or creates one, registers this listener, then prepares a
-     * progressive source for the first URL the set's iterator yields, so which URL plays depends
-     * on the set's ordering. An empty set returns false after reporting PLAYLIST_EMPTY, and the
+     * progressive source for the current URL of the set. The set is copied in its iterator order,
+     * so which URL plays depends on the set's ordering; a set whose order or content differs from
+     * the last one starts again at its first URL, while the same set keeps the URL reached by
+     * earlier fallbacks. An empty set returns false after reporting PLAYLIST_EMPTY, and the
      * player has already been created by then. Starting or seeking is left to the caller.
      */
     public boolean initForMp3(Context con, Set<String> urls) {
@@ -165,16 +184,27 @@
         mPlayer.addListener(this);
 
 
-        final com.google.android.exoplayer2.source.MediaSource mediaSource;
-        Iterator<String> iter = urls.iterator();
-        String streamUrl;
-        if (iter.hasNext()) {
-            streamUrl = iter.next();
-        } else {
+        List<String> streamUrls = new ArrayList<>(urls);
+        if (!streamUrls.equals(mStreamUrls)) {
+            mStreamUrls = streamUrls;
+            mStreamUrlIndex = 0;
+        }
+        if (mStreamUrls.isEmpty()) {
             Timber.tag(TAG).e("No stream urls are provided, aborting..");
             mCallbacks.onErrorListener(ErrorReason.PLAYLIST_EMPTY);
             return false;
         }
+
+        return prepareStream(con, mStreamUrls.get(mStreamUrlIndex));
+    }
+
+    /**
+     * Prepares a progressive source for the given URL on the current player and reports it as
+     * connecting. Used for the initial URL and for every fallback, so each URL that is tried is
+     * announced the same way. Returns false when no player exists.
+     */
+    private boolean prepareStream(Context con, String streamUrl) {
+        final com.google.android.exoplayer2.source.MediaSource mediaSource;
 
         String
                 appName =
@@ -250,7 +280,8 @@
 
     /**
      * Relies on stop having stored mAlreadyHeardMilliseconds. The seek follows prepare, so after
-     * stopping 90 s in, playback resumes at 90,000 ms.
+     * stopping 90 s in, playback resumes at 90,000 ms. Given the same set as before, it reconnects
+     * to the URL that was playing, which after a fallback is not the first one.
      */
     public void resume(Context con, Set<String> urls) {
         Timber.tag(TAG).d("resume starting point in milliSec: %s", mAlreadyHeardMilliseconds);
@@ -304,10 +335,40 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every playback error, whatever its cause, is reported as DECODING_ERROR, and the player
-        // is not stopped here.
         Timber.tag(TAG).d("onPlayerError %s", error.toString());
+        // A failing URL is replaced by the next one of the set before anything is reported. Only
+        // when no URL is left, or the player or context are gone, is the error passed on, and it
+        // is always reported as DECODING_ERROR. The player is not stopped here.
+        if (tryNextStreamUrl()) {
+            return;
+        }
         mCallbacks.onErrorListener(ErrorReason.DECODING_ERROR);
+    }
+
+    /**
+     * Moves on to the next URL of the current set and starts it from the beginning. Returns false
+     * without changing anything when the last URL has already been tried or nothing is left to
+     * prepare it with.
+     */
+    private boolean tryNextStreamUrl() {
+        int nextIndex = mStreamUrlIndex + 1;
+        if (nextIndex >= mStreamUrls.size()) {
+            return false;
+        }
+        Context con = mContextweak.get();
+        if (con == null || mPlayer == null) {
+            return false;
+        }
+        mStreamUrlIndex = nextIndex;
+        String streamUrl = mStreamUrls.get(nextIndex);
+        Timber.tag(TAG).d("falling back to stream url %d of %d: %s", nextIndex + 1, mStreamUrls.size(), streamUrl);
+        // The failed source has nothing left to report; the next READY restarts the poll.
+        mHandler.removeCallbacks(mBufferStatusRunnable);
+        if (prepareStream(con, streamUrl)) {
+            mPlayer.setPlayWhenReady(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
